The duration list takes input that it cannot show properly. A zero base timeout gives several options with the same duration, which are all marked together. A negative or very large one offers negative durations that a click stores. A kind that no list has still produces a plausible option, and content that is not a composable lambda only fails once its item composes. Options without a positive duration that fits a Long should not appear. Unknown kinds and wrong content should be rejected as illegal arguments while the list is being built. Valid input must behave as before.

Three kinds of bad input get through here, and none is stopped where it enters. TimedItemContent computes its duration as timeoutMs times a number derived from kind, and it checks neither factor. ListItems.item casts its content inside the lambda given to scope.item, so a wrong object is accepted and the ClassCastException comes only when that item composes. For an item far down a lazy list, that can be much later, with a stack trace that no longer points to the caller.

The base timeout matters most to a user. With timeoutMs 0, the kinds 0 to 4 all compute 0, so one click stores 0 and all five radio buttons are marked. With -60000, the first option is -60000 and the second is -120000, and both can be stored. A huge base overflows: with 4000000000000000000, kind 2 multiplies by 3 and wraps around to -6446744073709551616. In each case the row looks like an ordinary option, and a click on it puts the bad number in the state.

The arithmetic on kind has a similar gap. It subtracts 10 from anything that is 10 or more, so kind 14 becomes five times the base, although the comment ends the last list at 13. Kind -1 becomes zero times the base. I prefer a when over the three documented ranges, because one expression then holds both the valid kinds and the mapping. Kind 5 gives 5 - 4 = 1 and kind 13 gives 13 - 9 = 4, the same factors as today, while 14 and -1 reach the else branch and throw an IllegalArgumentException. The factor is an initialized property rather than a getter, so the constructor itself throws. After that nothing else reads kind, so it can be a plain constructor parameter, with the same constructor signature for callers.

I treat the timeout differently on purpose. A kind is written as a constant by the calling code, so a wrong one is a programming mistake and should fail loudly. The base timeout is passed in as a value and probably comes from configuration, so throwing could take down the whole screen over one bad number. Clamping it to some minimum would be worse, because the list would then offer durations that nobody asked for. Disabled rows would avoid the bad store, but they would still show a meaningless label. Leaving the option out avoids both problems.

The check has to run before the multiplication, because a wrapped product can turn out positive again. So offered tests that timeoutMs lies between 1 and Long.MAX_VALUE divided by the factor. It is decided per option: with the base 4000000000000000000, the factors 1 and 2 still fit and their options stay, while those with the factors 3 to 5 disappear. With 0 or a negative base, every option disappears. The item itself still exists in the lazy list, but it composes nothing.

For ListItems.item, I move the type check in front of scope.item and make it a require whose message names the class that was passed. The exception changes from ClassCastException to IllegalArgumentException, and it now comes even for an item that would never have scrolled into view. NavActionListener passes results of composableLambdaInstance and a few shared singletons. The divider singleton is a ComposableLambda, but the other singletons still have to be checked, since one that is not would now fail at once.

Ordinary use gives the same result as before. With a base of 60000, kind 0 gives 60000, kind 6 gives 120000 and kind 12 gives 180000. All three pass the check, and their rows contain the same radio button, label and click handling.

A test should pin down the edges of each range: kinds 0, 4, 5, 9, 10 and 13 construct, while -1 and 14 throw. It should compose a list with base 0 and find no radio button, and do the same with a negative base. With 4000000000000000000, kind 1 should show its row and kind 2 should not. Finally, passing a plain string to ListItems.item should throw before anything composes.

@@ -23,9 +23,15 @@
  */
 
 object ListItems {
-	/** LazyListScope.item with its key and content type defaulted: the composable lambda composes with the item's scope. */
+	/**
+	 * LazyListScope.item with its key and content type defaulted: the composable lambda composes
+	 * with the item's scope. Any other content is rejected here, before the item is added.
+	 */
 	@JvmStatic
-	fun item(scope: LazyListScope, content: Any) = scope.item { (content as ComposableLambda).invoke(this, currentComposer, 0) }
+	fun item(scope: LazyListScope, content: Any) {
+		require(content is ComposableLambda) { "Item content is not a composable lambda: ${content.javaClass.name}" }
+		scope.item { content.invoke(this, currentComposer, 0) }
+	}
 }
 
 /** Who a list belongs to: its title. */
@@ -42,18 +48,33 @@
 /**
  * Kinds 0 to 4, 5 to 9 and 10 to 13: the options of one list, in order. The option at position i
  * of its list is i + 1 times the base timeout; it is marked while the state holds it, and a click
- * stores it there.
+ * stores it there. An option whose duration is not positive or does not fit a Long is left out,
+ * and a kind outside these ranges is rejected.
  */
-class TimedItemContent(private val timeoutMs: Long, private val state: StateHolder, private val kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
-	private val value get() = timeoutMs * (kind - (if (kind >= 10) 10 else if (kind >= 5) 5 else 0) + 1)
+class TimedItemContent(private val timeoutMs: Long, private val state: StateHolder, kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
+	/** How many base timeouts the option lasts. */
+	private val multiple = when (kind) {
+		in 0..4 -> kind + 1
+		in 5..9 -> kind - 4
+		in 10..13 -> kind - 9
+		else -> throw IllegalArgumentException("No list has an option of kind $kind")
+	}
+
+	/** Whether the duration is positive and fits a Long; checked before multiplying, which could wrap around. */
+	private val offered get() = timeoutMs in 1..Long.MAX_VALUE / multiple
+
+	/** The option's duration, meaningful only while it is offered. */
+	private val value get() = timeoutMs * multiple
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, 1)
 
 	private val body: @Composable () -> Unit = {
-		Row(Modifier.fillMaxWidth().clickable { state.value = value }.padding(8.dp)) {
-			RadioButton(selected = state.value == value, onClick = { state.value = value })
-			Text(TimeFormatter.format(value), Modifier.padding(start = 8.dp, top = 12.dp))
+		if (offered) {
+			Row(Modifier.fillMaxWidth().clickable { state.value = value }.padding(8.dp)) {
+				RadioButton(selected = state.value == value, onClick = { state.value = value })
+				Text(TimeFormatter.format(value), Modifier.padding(start = 8.dp, top = 12.dp))
+			}
 		}
 	}
 }
